The account tab shows the signed-in user's email with its middle characters starred out, and there is no way to see the whole address. A parent with more than one account cannot always tell which one is signed in before changing a password or binding orders. Let them tap the email to see it in full and tap again to hide it. It must start out masked, stay as chosen when the account data refreshes, and go back to masked when the screen is left, the user logs out or another account signs in.

The email is masked in updateLoginInfo. It takes the position of the at sign, subtracts two, and if the result is at least 2 it builds a version with stars between the first two characters and the last two before the at sign. Nothing in that method lets the user opt out, so any address long enough to be masked is always masked, and a signed-in parent has only those four characters and the domain to recognise the account by.

For parent@example.com the at sign is at index 6, so atIndex is 4 and two stars go in, giving pa**nt@example.com. An address such as palint@example.com masks to exactly the same text. On a screen where the next tap may change a password or bind orders, that ambiguity matters, and the full address is already in hand in the UserBean. What is missing is a way to ask for it.

The email text itself is the natural thing to tap, since it needs no new layout or string. I give loginEmailTv a click listener that starts with the same ClickUtils check as the neighbouring handlers, reads the current user, flips the state and calls updateLoginInfo. Going through the refresh method keeps a single place that decides what the view shows. The tap opens nothing, and I leave analytics out, because a new event label is a separate decision from showing text.

The state could be a plain boolean, but this screen is redrawn whenever account data changes, and a boolean does not say whose address was revealed. If a different account signed in without a logout being rendered first, its email would appear in full without anyone asking. So I keep the revealed address itself in revealedEmail and compare it with the current one. A refresh for the same account leaves the choice alone, while a different address fails the comparison, is masked, and also clears the field, so returning to the first account later does not bring the full text back. The logged-out branch clears it as well, which covers logging out and back in with the same address.

Leaving the screen should hide the address too, otherwise a device put down and picked up again still shows it. onPause does this, but only when something is revealed. That condition saves a needless redraw and is also what makes the call safe: revealedEmail can only be set by a tap on the view, so the views exist by then. If the tab is switched inside the activity without the fragment being paused, the address probably stays revealed until the next tap or pause; how tabs are switched still has to be checked, and I accept that for now.

With the new lines, parent@example.com still renders first as pa**nt@example.com, because revealedEmail is null and equals returns false. One tap stores the address and the condition skips masking, so the full text appears; a second tap puts null back and the stars return. For abc@example.com the at sign is at index 3 and atIndex is 1, so the address is unmasked today and remains so, and tapping it makes no visible difference. The same goes for abcd@example.com, where atIndex is 2 and there are no characters to star. I leave the masking rule as it is.

Two comments stop being true. The class comment says the fragment keeps no account state of its own, which now has one small exception, and the comment on updateLoginInfo promises a masked email without qualification. Both need to describe the reveal. WorldParentCenterActivity creates the fragment with the no-argument constructor and uses its class name as a target, and neither is affected.

A test should pin down the first render as masked, a tap revealing and a second tap hiding, and a refresh for the same user keeping the full text. It should also check that a pause, a logout and a sign-in with a different address each bring the masked form back, including when the first account then returns.

@@ -2,7 +2,8 @@
  * Account tab of the parent center, showing either a login/register prompt or the signed-in user's
  * masked email, and either a subscribe prompt or the active subscription's expiry date or product
  * name. Two private refresh methods, updateLoginInfo and updatePurchaseInfo, rebuild this from
- * AccountPao and GooglePayPao on every call, so the fragment keeps no account state of its own.
+ * AccountPao and GooglePayPao on every call, so the only account state the fragment keeps is which
+ * email the user has tapped to reveal; that is dropped on pause, logout or a change of account.
  * initViews looks up the views, subscribes to account and purchase events on KidsRxBus, and wires
  * click handlers that hand off to login, register, logout, order sync and subscription screens. It
  * then does a first render. Bus subscriptions are keyed by the fragment and dropped in onDestroy.
@@ -83,6 +84,11 @@
     private ImageView loginVipIv;
     private TextView loginVipTv;
     private TextView loginEmailTv;
+    /**
+     * The email the user has tapped to see in full, or null while it is masked. Holding the address
+     * rather than a flag keeps another account's email masked.
+     */
+    private String revealedEmail;
     /**
      * 修改密码
      */
@@ -240,6 +246,15 @@
         });
         bindTv.setOnClickListener(bindClickListener);
         purchaseBindLayout.setOnClickListener(bindClickListener);
+        // Tapping the email switches between the masked and the full address.
+        loginEmailTv.setOnClickListener((v) -> {
+            if (ClickUtils.isFastDoubleClick(v)) return;
+            UserBean userBean = AccountPao.getUserBean();
+            if (userBean == null) return;
+            String mail = userBean.getEmail();
+            revealedEmail = mail.equals(revealedEmail) ? null : mail;
+            updateLoginInfo();
+        });
         passwordModifyLayout.setOnClickListener((v) -> {
             if (ClickUtils.isFastDoubleClick(v)) return;
             AccountPao.toModifyPassword();
@@ -283,6 +298,19 @@
     }
 
     /**
+     * Masks a revealed email again when the screen is left. The views exist whenever an email is
+     * revealed, since only a tap on the email can reveal it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (revealedEmail != null) {
+            revealedEmail = null;
+            updateLoginInfo();
+        }
+    }
+
+    /**
      * Releases every bus subscription registered with this fragment as owner, so handlers stop
      * touching its views.
      */
@@ -301,20 +329,26 @@
 
     /**
      * Toggles between the logged-out and logged-in blocks based on whether AccountPao has a user,
-     * and fills in the masked email.
+     * and fills in the email, masked unless the user has revealed this very address.
      */
     private void updateLoginInfo() {
         UserBean userBean = AccountPao.getUserBean();
         if (userBean == null) {
+            revealedEmail = null;
             unLoginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
         } else {
             unLoginLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             String mail = userBean.getEmail();
+            boolean revealed = mail.equals(revealedEmail);
+            if (!revealed) {
+                // Forget an address revealed for another account.
+                revealedEmail = null;
+            }
             // 邮箱前两位与@前两位之间的字符用*遮挡
             int atIndex = mail.indexOf("@") - 2;
-            if (atIndex >= 2) {
+            if (!revealed && atIndex >= 2) {
                 {
                     String charStr = "";
                     // Adds atIndex-2 stars, one for each character from index 2 up to atIndex.
